The model-portfolio full-screen fragment fetches values from the framework and asserts they are non-null in two separate places, each with its own throwaway local variable and a repeated check-then-use pattern. It also fills a one-element data-source array slot by slot. The class is tiny, yet the plumbing makes it hard to see what it actually does: report one analytics screen, re-register one config holder, and build one presenter. Please tidy it so that each method says that directly. Failure behaviour must stay exactly the same, including which value is checked, when, and with what message.

Most of this fragment is plumbing. `createDecoration` allocates a `DataSource[]` of length one, assigns index zero, and passes the array to `CompositeDataSource`. `refresh` stores the application in a `DXMarketApplication` local and the config in a `DataHolder` local. It then calls `Intrinsics.checkNotNullExpressionValue` on the holder with the text "getDataHolder(T::class.java)", and finally calls `registerConfig`. `createScreenPresenter` does the same with the context. It stores `getContext()` in a `Context` local, checks it with the text "context", and passes it to the `ModelPortfolioScreenFragment` constructor along with `false`.

The awkward part is the repeated three-step dance: fetch a value, check it, use it. It appears twice, and both times the local exists only to carry the value across the check. The checking call returns nothing, so it cannot be written inline. That is why the variables exist. The array setup in `createDecoration` is similar: three statements where one array initializer would do.

I want one small private static helper that takes a value and an expression text, calls `Intrinsics.checkNotNullExpressionValue` with exactly those two arguments, and returns the value. With that helper, each use site becomes a single expression, and the check sits right around the call that fetched the value. That placement is the point of the existing comment on `refresh`: a missing holder should fail here, not inside `registerConfig`. I keep that comment, and it stays true, because the check still runs before `registerConfig` is entered.

I also considered the obvious alternatives. Dropping the checks entirely would change behaviour. A null context would then surface deeper, inside the presenter's constructor, and a null holder inside `registerConfig`, which is exactly what the comment says should not happen. A different null-check utility such as `Objects.requireNonNull` would change the exception message and possibly its type. Anything watching for the current failure would see a difference, and I want none. Calling the same `Intrinsics` method through a returning wrapper keeps the exception and its text identical and removes only the locals.

Evaluation order matters in `refresh`. Today `getDashboardApplication()` runs first, then `getConfigData(GlbAccountDataHolder.class)`, then the check, then `registerConfig`. When I write it as `getDashboardApplication().registerConfig(helper(getConfigData(...), "..."))`, Java evaluates the receiver expression before the arguments. So the application is still fetched first, the holder second, the check third, and the registration last. Nothing moves.

Typing is the other thing to check. `getConfigData` is probably generic in the class it is given, or at least returns something assignable to `DataHolder`, since the current code assigns it to a `DataHolder` local. A generic helper `<T> T` passes that type straight through, so `registerConfig` receives the same static type it accepts today. For the context, the helper returns whatever `getContext()` returns, which the constructor already accepts.

Once the locals are gone, three imports are left unused: `android.content.Context`, `com.fenvetro.dxmarket.client.DXMarketApplication` and `com.fenvetro.dxmarket.client.conf.data.DataHolder`. They were only needed to type those variables. I remove them so the import list matches what the class uses. The last two are adjacent, so they go together.

Here are two concrete cases. First, when the context is present, the presenter is built today with that context and `false`. After the change, the helper returns the same context and the constructor receives the same two arguments. Second, when the framework returns null from `getConfigData(GlbAccountDataHolder.class)`, today the `Intrinsics` check throws with "getDataHolder(T::class.java)" before `registerConfig` is called. After the change, the helper makes that same call with that same text at the same point, so the throw is identical and `registerConfig` is never reached. A null context behaves the same way with the message "context".

Outside those methods, nothing changes. `getTitleResId`, `getActivityClass`, `newViewController`, `onDestroyView`, the `viewCache` field and `clearViewCache` are untouched. `createScreenPresenter` keeps its name, visibility and return type, so any same-package caller is unaffected. `createDecoration` still returns a `CompositeDataSource` that wraps exactly one `AnalyticsDataSource`, built from the application's analytics and `ScreenNames.modelPortfolio`. The doc comment on it stays accurate.

A test should pin down behaviour, not structure. With a stubbed context and a stubbed holder, `refresh` should register exactly that holder, and `createScreenPresenter` should return a presenter built with that context. With a null holder or a null context, each method should throw the same exception type with the messages "getDataHolder(T::class.java)" and "context". In the null-holder case, the test should also check that `registerConfig` is never invoked.

@@ -6,12 +6,8 @@
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio.modelportfolio;
 
-import android.content.Context;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import com.fenvetro.dxmarket.client.DXMarketApplication;
-import com.fenvetro.dxmarket.client.conf.data.DataHolder;
 import com.fenvetro.dxmarket.client.analytics2.ScreenNames;
 import com.fenvetro.dxmarket.client.ui.account.GlbAccountDataHolder;
 import com.fenvetro.dxmarket.client.ui.account.fullscreen.AccountFullScreenFragment;
@@ -32,9 +28,9 @@
      */
     @Override
     protected DataSource createDecoration() {
-        DataSource[] dataSourceArr = new DataSource[1];
-        dataSourceArr[0] = new AnalyticsDataSource(getDashboardApplication().getAnalytics(), ScreenNames.modelPortfolio);
-        return new CompositeDataSource(dataSourceArr);
+        return new CompositeDataSource(new DataSource[]{
+                new AnalyticsDataSource(getDashboardApplication().getAnalytics(), ScreenNames.modelPortfolio)
+        });
     }
 
     @Override
@@ -48,10 +44,8 @@
      */
     @Override
     protected void refresh() {
-        DXMarketApplication application = getDashboardApplication();
-        DataHolder dataHolder = getConfigData(GlbAccountDataHolder.class);
-        Intrinsics.checkNotNullExpressionValue(dataHolder, "getDataHolder(T::class.java)");
-        application.registerConfig(dataHolder);
+        getDashboardApplication().registerConfig(
+                requireFetched(getConfigData(GlbAccountDataHolder.class), "getDataHolder(T::class.java)"));
     }
 
     @Override
@@ -64,9 +58,7 @@
      * constructor.
      */
     protected ModelPortfolioScreenFragment createScreenPresenter() {
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        return new ModelPortfolioScreenFragment(context, false);
+        return new ModelPortfolioScreenFragment(requireFetched(getContext(), "context"), false);
     }
 
     @Override
@@ -86,4 +78,14 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Returns the given framework value after asserting it is not null. The expression text is
+     * reported in the failure message, so a missing value fails where it was fetched rather than
+     * later inside whatever consumes it.
+     */
+    private static <T> T requireFetched(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
